The elevator door tests spell out the same tick loop four times and the same stream filter for counting door sounds twice. The tick counts the tests depend on get lost inside loop boilerplate. Each count should read at a glance, with no checks weakened.

Each test that advances time writes its own `for (int i = 0; i < n; i++) world.method_18471();`. The server-side close-timer test has three of these loops, for 60 ticks, for `CLOSE_AFTER_TICKS - 1` ticks and for `2 * CLOSE_AFTER_TICKS` ticks. The client-side test has a fourth, for 200 ticks. The server test also counts door sounds twice with `world.log.stream().filter(SOUND::equals).count()`. These numbers are the whole point of the test, because the comments reason about openTicks reaching 99 versus 100. Yet the reader has to pick each number out of a loop header, and any change to how sounds are matched would have to be made in two places.

I'll add two small static helpers next to the existing `door(world)` helper, which is already the file's pattern for repeated world access. One runs a given number of ticks. The other returns the count of `SOUND` lines in `world.log`. The call sites then read as the tick count and the expected sound count.

I'm not wrapping the `door(world).method_11654(ElevatorDoorBlock.OPEN)` checks as well. They already go through a helper and stay readable. The single `world.method_18471()` before the door closes also stays as it is. That bare one-tick call is what the "100th tick" comment points at, so keeping it literal makes the comment's point clearer.

Behaviour must not change. The helper loops exactly `ticks` times with the same `<` bound, so `tick(world, ElevatorDoorBlockEntity.CLOSE_AFTER_TICKS - 1)` still runs 99 ticks and the door stays open. The extra tick after it still closes the door. The sound helper returns `long`, the same type the stream's `count()` gives today. So `assertEquals(1, sounds(world))` and `assertEquals(2, sounds(world))` bind to the same long overload as now. The `world.log.size()` and `isEmpty()` checks remain untouched. They check the whole log, not just sound lines, and that is stricter than a sound count. Every assertion keeps its expected value.

@@ -43,6 +43,16 @@
 		return world.method_8320(POS);
 	}
 
+	/** Runs the given number of world ticks. */
+	private static void tick(class_1937 world, int ticks) {
+		for (int i = 0; i < ticks; i++) world.method_18471();
+	}
+
+	/** Counts the door sounds logged at POS so far. */
+	private static long sounds(class_1937 world) {
+		return world.log.stream().filter(SOUND::equals).count();
+	}
+
 	@Test
 	void placedClosedFacingThePlayer() {
 		// Yaw 0 looks south, so the placed door turns to face the player, that is, north.
@@ -62,25 +72,25 @@
 		// one sound.
 		assertEquals(class_1269.field_5812, Game.use(player, POS, class_2350.field_11043));
 		assertTrue(door(world).method_11654(ElevatorDoorBlock.OPEN));
-		assertEquals(1, world.log.stream().filter(SOUND::equals).count());
+		assertEquals(1, sounds(world));
 
 		// Sixty open ticks would leave forty before the door closes, but the reset below starts
 		// the count again from zero.
-		for (int i = 0; i < 60; i++) world.method_18471();
+		tick(world, 60);
 		// the use handed to the block entity gives the door its full time again
 		((ElevatorDoorBlockEntity) world.method_8321(POS)).useOn(world, false, player);
 		// After the reset, 99 ticks bring openTicks to 99, one short of CLOSE_AFTER_TICKS, so the
 		// door stays open. Without the reset, 60 + 40 ticks would already have closed it.
-		for (int i = 0; i < ElevatorDoorBlockEntity.CLOSE_AFTER_TICKS - 1; i++) world.method_18471();
+		tick(world, ElevatorDoorBlockEntity.CLOSE_AFTER_TICKS - 1);
 		assertTrue(door(world).method_11654(ElevatorDoorBlock.OPEN));
 		// On the 100th tick ++openTicks reaches 100, so the door closes and a second sound is
 		// logged.
 		world.method_18471();
 		assertFalse(door(world).method_11654(ElevatorDoorBlock.OPEN));
-		assertEquals(2, world.log.stream().filter(SOUND::equals).count());
+		assertEquals(2, sounds(world));
 
 		// a closed door does not count: it stays closed
-		for (int i = 0; i < 2 * ElevatorDoorBlockEntity.CLOSE_AFTER_TICKS; i++) world.method_18471();
+		tick(world, 2 * ElevatorDoorBlockEntity.CLOSE_AFTER_TICKS);
 		// A log size of 2 means the 200 closed ticks recorded nothing, because tick sets the count
 		// back to zero while OPEN is false.
 		assertEquals(2, world.log.size());
@@ -99,7 +109,7 @@
 		assertFalse(door(world).method_11654(ElevatorDoorBlock.OPEN));
 		// On the client world tick returns at once, so nothing closes and nothing sounds, however
 		// long it runs.
-		for (int i = 0; i < 200; i++) world.method_18471();
+		tick(world, 200);
 		assertTrue(world.log.isEmpty());
 	}
 
